On tablets the HTML detail pane beside the menu is not managed well. Each time the theme is applied, a new pane is added to the container. After a rotation or other recreation the old pane comes back too, so panes stack and the new one starts empty. Tablet mode is read only from a resource, even though the pane's container is optional in the layout. A selected index carried into a phone layout also makes taps on that row do nothing. The pane should exist exactly once, reopen with the selected text, and follow the actual layout.

Today applyTheme reads R.bool.isTablet and, when it is true, creates HtmlFragment.newInstance("") and adds it to R.id.htmlLayout through the child fragment manager. There is no tag and no check for a pane that is already there. After that, the only thing that fills the pane is a call to htmlFragment.renderHtml, either from onClick on a "text" row or from the presenter while it builds the rows.

The problem is the unconditional add. When the fragment is recreated, for example on rotation, the framework's child fragment manager brings back the HtmlFragment it held before. applyTheme then adds a second one into the same container. The field htmlFragment points only at the new, empty one, and the restored one stays in the container with it. The same stacking happens if applyTheme runs a second time on the same view. Nothing in the fragment ever removes a pane.

A second weakness is that isTablet is true whenever the resource says so, although htmlLayout is marked @Nullable and is bound as optional. If a layout variant ever has the resource set but no container, the add targets a view id that does not exist. The presenter, for its part, trusts fragment.isTablet before calling fragment.htmlFragment.renderHtml. So the honest answer to "is there a detail pane" is the resource and the container together, and I compute isTablet that way. Because the presenter reads the same field, it stays consistent with whatever the fragment decides.

For the pane itself I considered two shapes that the code suggests. One is always calling replace. That removes duplicates, but a repeated applyTheme would then throw away a pane that is already showing the right text. The other is always reusing whatever carries the tag. That avoids the churn, but after recreation it would keep a restored pane that shows only the text it was created with, not what the user picked later. What I want sits between the two. If the fragment found under the pane tag is the very instance this fragment holds in htmlFragment, it is kept. Otherwise a new HtmlFragment is made and put in with replace under the tag, so the container ends up holding only that one. After recreation the field starts out null, so a restored pane is always swapped out. Within one view lifetime, a second applyTheme leaves the pane alone.

To make the swapped-in pane useful at once, it should open with the selected row's HTML instead of an empty string. The saved state holds only selectedIndex, under "MoreFragment.SELECTED_INDEX". I keep that key and its value exactly as they are, because onViewStateRestored and the presenter rely on it. On tablets I also save the selected row's actionData under a new key. This is local instance state only, not anything a server sees.

Timing decides where the restored HTML is read. onViewStateRestored runs after the view is set up, and applyTheme most likely runs earlier than that, since it touches versionTextView and rootView. So I read the HTML back in onCreate from savedInstanceState into a field that holds it until the list loads. The index restore stays where it is.

Which HTML the pane should open with depends on whether the presenter's menuItems has loaded. Before it loads, the restored HTML is the best guess. Once it has loaded, the list is the truth, and the current text is the actionData of the item at selectedIndex when that item is a "text" row. Otherwise there is none. One helper gives that answer, and both the pane set-up and onSaveInstanceState use it. This also covers the case where the presenter reset selectedIndex because the list shrank, or picked a row on its own, which it does by setting selectedIndex and calling renderHtml. Because the saved text is read from the list and selectedIndex, not from the last tap, it cannot drift from what the pane shows. The lookup of an item by index moves into a small helper that onClick uses too. It keeps the same rule as before: no list, or an index past its end, gives no item. The only difference is that a missing presenter now drops the tap instead of failing when its menuItems is read.

When the layout is not a tablet layout, the set-up step clears htmlFragment, which is null on phones today anyway. If a pane is still registered under the tag, for instance after a switch from a wider layout, it is removed. Probably the container is gone in that case, and a leftover pane has nowhere to live.

The early return in onClick compares the tapped index with selectedIndex regardless of mode. On phones nothing sets selectedIndex to a row during normal use, because the presenter only does so in its tablet branch. onViewStateRestored, however, restores whatever was saved. If state saved with index 2 lands in a phone layout, a tap on row 2 returns before anything happens, and that row cannot be opened. Since only tablets keep a highlighted row, the repeat-tap guard belongs only there, and I make it depend on isTablet. The field comment on selectedIndex says a tap on that index returns early, so I correct it to say this happens on tablets.

Take an example on a tablet. The user taps row 2, a "text" row, and rotates. Today the saved bundle holds index 2. On recreation the old pane comes back, applyTheme adds a second pane created with "", and the presenter later renders row 2's HTML into the new one while the old one still sits in the container. With the change, the bundle also holds row 2's actionData, and onCreate picks it up. applyTheme finds the restored pane under the tag, sees it is not the held instance, and replaces it with a new HtmlFragment built from that HTML. The container holds one pane showing row 2's text before the list finishes loading.

A second example is a phone layout restored with index 2. Today tapping row 2 hits the early return and nothing opens. Afterwards, isTablet is false, so the guard is skipped. The item is looked up, and a "text" row pushes a new HtmlFragment through NavigationActivity as any other row does.

The imports for Fragment and FragmentManager from androidx.fragment.app are needed for the lookup by tag. The pane tag and the two bundle keys become constants, and the index key keeps its existing string. onSaveInstanceState keeps its current shape: I leave out a super call, because the base class's behaviour there is not something this task should change.

A test should pin down several things. Calling applyTheme twice on a tablet layout leaves exactly one fragment under the tag, and it is the same instance. Recreating with saved HTML gives a pane created with that HTML rather than "". With a tablet resource but a null htmlLayout, isTablet is false and nothing is added. On a phone layout a restored selectedIndex no longer swallows taps on that row. Once the list has loaded, the saved HTML follows the item at selectedIndex and not an earlier tap.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.net.rentatia.iviewinternational.R;
 import au.net.rentatia.iviewinternational.models.control.ControlColorTheme;
@@ -37,6 +39,13 @@
 
 public class MoreFragment extends MVPBaseFragment implements MoreView, View.OnClickListener, PageView {
 
+    /**
+     * The child fragment tag of the tablet detail pane, used to find a pane that is already there.
+     */
+    private static final String HTML_PANE_TAG = "MoreFragment.HTML_PANE";
+    private static final String KEY_SELECTED_INDEX = "MoreFragment.SELECTED_INDEX";
+    private static final String KEY_SELECTED_HTML = "MoreFragment.SELECTED_HTML";
+
     public View rootView;
     public LinearLayout containerView;
     public AppCompatTextView versionTextView;
@@ -54,25 +63,31 @@
      */
     public AppCompatTextView selectedView;
     /**
-     * -1 means no row is selected. onCreate sets it to -1, and -1 is also the restore default. A
-     * tap on the row at this index returns early.
+     * -1 means no row is selected. onCreate sets it to -1, and -1 is also the restore default. On
+     * tablets a tap on the row at this index returns early.
      */
     public int selectedIndex;
+    /**
+     * True only when the resource marks a tablet layout and the layout has the html container.
+     */
     public boolean isTablet;
     public HtmlFragment htmlFragment;
+    /**
+     * The selected row's HTML from the saved state. It stands in for the menu list until the
+     * presenter has loaded it, so a recreated pane does not start empty.
+     */
+    @Nullable
+    private String restoredHtml;
 
     @Override
     public void applyTheme(ControlColorTheme colorTheme) {
         dialogHost.colorTheme = colorTheme;
         this.colorTheme = colorTheme;
 
-        // Read from a resource, so the layout variant decides the mode. On tablets the child
-        // HtmlFragment starts with empty text and onClick fills it later.
-        isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            htmlFragment = HtmlFragment.newInstance("");
-            getChildFragmentManager().beginTransaction().add(R.id.htmlLayout, htmlFragment).commit();
-        }
+        // Read from a resource, so the layout variant decides the mode. The pane also needs its
+        // container, so a layout without one is treated as a phone layout.
+        isTablet = getContext().getResources().getBoolean(R.bool.isTablet) && htmlLayout != null;
+        attachHtmlPane();
 
         String versionStamp = versionTextView.getContext().getString(R.string.more_app_version_format, "1.0.3", 61);
         versionTextView.setText(versionStamp);
@@ -80,6 +95,63 @@
         if (colorTheme != null) {
             rootView.setBackgroundColor(colorTheme.getPageBkg());
         }
+    }
+
+    /**
+     * Puts exactly one HtmlFragment into the detail pane on tablets. A pane this instance already
+     * holds is kept, so applying a theme again does not stack a second one on top. A pane brought
+     * back by the child fragment manager after recreation is replaced by a fresh one that opens
+     * with the selected row's HTML. Outside tablet mode any leftover pane is removed.
+     */
+    private void attachHtmlPane() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(HTML_PANE_TAG);
+        if (!isTablet) {
+            htmlFragment = null;
+            if (existing != null) {
+                fragmentManager.beginTransaction().remove(existing).commit();
+            }
+            return;
+        }
+        if (htmlFragment != null && existing == htmlFragment) {
+            return;
+        }
+        String html = currentPaneHtml();
+        htmlFragment = HtmlFragment.newInstance(html != null ? html : "");
+        // Replace rather than add, so the container never holds more than this pane.
+        fragmentManager.beginTransaction().replace(R.id.htmlLayout, htmlFragment, HTML_PANE_TAG).commit();
+    }
+
+    /**
+     * The HTML the detail pane should show. Before the presenter has loaded the menu it is the
+     * restored HTML. Afterwards it is the action data of the "text" row at selectedIndex, or null.
+     */
+    @Nullable
+    private String currentPaneHtml() {
+        if (!(getPresenter() instanceof MorePresenter) || ((MorePresenter) getPresenter()).menuItems == null) {
+            return restoredHtml;
+        }
+        if (selectedIndex < 0) {
+            return null;
+        }
+        ControlMenuData item = itemAt(selectedIndex);
+        return item != null && "text".equals(item.getAction()) ? item.getActionData() : null;
+    }
+
+    /**
+     * The presenter's menu item at index, or null while the list has not loaded or when the index
+     * is past its end.
+     */
+    @Nullable
+    private ControlMenuData itemAt(int index) {
+        if (!(getPresenter() instanceof MorePresenter)) {
+            return null;
+        }
+        MorePresenter presenter = (MorePresenter) getPresenter();
+        if (presenter.menuItems == null || index >= presenter.menuItems.size()) {
+            return null;
+        }
+        return presenter.menuItems.get(index);
     }
 
     @Override
@@ -99,16 +171,14 @@
             // Rows without a tag are ignored. The tag must be an Integer, or the unboxing cast
             // throws.
             int index = (int) v.getTag();
-            if (index == selectedIndex) {
+            // Only tablets keep a selected row, so only there is a repeat tap ignored. A phone
+            // layout restored with an index still opens that row.
+            if (isTablet && index == selectedIndex) {
                 return;
             }
-            MorePresenter presenter = (MorePresenter) getPresenter();
-            ControlMenuData item = null;
             // If the list has not loaded yet, or the index is past its end, there is no item and
             // the tap is dropped.
-            if (presenter.menuItems != null && index < presenter.menuItems.size()) {
-                item = presenter.menuItems.get(index);
-            }
+            ControlMenuData item = itemAt(index);
             if (item == null) {
                 return;
             }
@@ -171,12 +241,21 @@
         // Reset here. onViewStateRestored runs later in the lifecycle and replaces this with any
         // saved value.
         selectedIndex = -1;
+        // Read here rather than in onViewStateRestored, because the pane is set up before that.
+        restoredHtml = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_HTML) : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the index is saved, under the key that onViewStateRestored reads back.
-        outState.putInt("MoreFragment.SELECTED_INDEX", selectedIndex);
+        // The index is saved under the key that onViewStateRestored reads back. On tablets the
+        // selected row's HTML is saved too, so onCreate can hand it to the recreated pane.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (isTablet) {
+            String html = currentPaneHtml();
+            if (html != null) {
+                outState.putString(KEY_SELECTED_HTML, html);
+            }
+        }
     }
 
     @Override
@@ -185,7 +264,7 @@
 
         // Without saved state the index falls back to -1, and a bundle that lacks the key also
         // gives -1.
-        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt("MoreFragment.SELECTED_INDEX",-1) : -1;
+        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX,-1) : -1;
     }
 
     @NonNull
